Leaving a screen in the song picker is inconsistent. While a child screen is open, the device back key is not handled here, so it closes the whole dialog instead of going up one level. It should go from a singer's songs to the singer list, from any other child screen to home, and close the dialog only from home. Songs deleted just before the dialog closes also never trigger SongListChangedEvent, so listeners stay stale; closing must announce them once. Finally, a singer's songs screen left for home must not linger hidden. On-screen back buttons keep their destinations.

The picker is a dialog that swaps child fragments inside karaokeContainer. A child's on-screen back button ends in clickBackPress, which posts SongListChangedEvent if pendingDelete is set, clears the flag and shows ktvMediaHomeFragment. That is the only place where the flag is flushed, and it is reached only through a child's callback. Any other way out of a screen skips it.

The device back key is the most common of those other ways. Nothing in onViewCreated or in the navigation methods looks at key events, so the platform default for a dialog applies, which is to cancel it. A user who is three steps in, reading one singer's songs, loses the whole picker with a single press. I have not confirmed that NoNavigationBarDialogFragment leaves the key alone. A Dialog holds only one key listener, so I need to check that the base class does not install one that mine would replace.

The lost refresh follows from the same gap. Suppose the user opens a child screen, deletes one song and then closes the dialog. onDeleteEvent or the queue variant sets pendingDelete to true, clickBackPress never runs, and onDestroy only unregisters from EventBus. Today that sequence posts zero SongListChangedEvent instances. With the new onDestroy it posts exactly one, and a session without deletions still posts none.

The third problem is in the singer screens. showSingerSongs builds a new SingerSongFragment on every call and overwrites the singerSongFragment field, while only showSingerList removes the instance that the field holds. If the user opens singer A, goes home through clickBackPress, and then opens singer B from the list, A is merely hidden on the way home. On the way back in, clickSinger shows the list without removing anything, and then the field points to B. A stays in the child fragment manager, hidden and unreachable, until the dialog goes away. Each further round through home adds another one.

For the back key I set a key listener on the dialog in onViewCreated, where the dialog already exists. Overriding dialog creation would also work, but it depends more on what the base class does there. The listener cares only about KEYCODE_BACK and passes every other key on. The existing OnBackListener interface does not help, because it describes a child calling its host and carries no notion of a key that may be left unhandled.

The destination rule is small enough to live in one method, stepBack. If the current child is a SingerSongFragment, it calls showSingerList; otherwise it calls clickBackPress. I considered a general history stack, but the picker has a home screen, its direct children and a single deeper level, so a stack would be a second record of the position that has to agree with currentFragment. Reusing clickBackPress also means that the key flushes pending deletions just as the on-screen button does. A step from songs to the list leaves the flag set, as showSingerList does today, and the event goes out at the next return home or at close.

A key press arrives as a down event, possibly repeated, and then an up event. I decide on the first down whether a child screen is showing, remember that in backKeyPressed, and act on the matching up. A held key therefore moves one level, not several. A cancelled up is swallowed without navigating. A press that starts on the home screen is never consumed, so the dialog sees both of its halves and closes as it does now.

Two timing cases need care in stepBack. If the fragment state is already saved, the commit in switchFragment would throw, so stepBack returns early when childFragmentManager.isStateSaved is true. If the key goes down on a child screen and the screen changes to home before it comes up, stepBack finds home showing and does nothing. The up event is still consumed, which is right because the press did not belong to the home screen.

To stop old songs screens from piling up, I move the decision into switchFragment, since every screen change goes through it. If the outgoing child is a SingerSongFragment it is removed; any other child is hidden as before. That makes the field unnecessary, because the only instance that matters is the current one. In the example above, A is now removed in the same transaction that shows home, and opening B leaves one songs screen instead of two. It also replaces the present pair of transactions in showSingerList, where the songs fragment is removed and then hidden again by switchFragment, with a single one.

currentFragment currently starts as an empty Fragment that exists only to be hidden. Since switchFragment now inspects the outgoing child anyway, null expresses the starting state more honestly. I also reset it to null in onDestroy. KaraokeFragment keeps its picker in a field, so it may show the same instance again, and the next view should not try to remove or hide a child from the previous showing.

I place the closing flush in onDestroy because every way of closing ends there, whether the user touches outside, presses back on home or code dismisses the dialog. The framework destroys child fragments before their parent's onDestroy, so a child that listens for SongListChangedEvent and unregisters as it is destroyed is not asked to refresh views that are gone. The flush runs after unregistering, so no delete event can set the flag again afterwards. One visible consequence is that recreating the activity with a deletion pending also posts the event, which is harmless because it only asks for a refresh.

Stepping back from a singer's songs now relies on the singer list existing. showSingerList reads a lateinit field that only clickSinger fills, which holds as long as the list is always opened first. Rather than depend on that order from a key handler, I move the lazy creation into showSingerList and let clickSinger call it. The first visit still creates SingerListFragment with this and sets backListener, and later visits show the same instance.

Nothing changes for callers. CastActivity and KaraokeFragment still construct the dialog without arguments, and the interface methods keep their names and signatures. What they can notice is that the back key no longer closes the picker from a child screen, and that SongListChangedEvent can now arrive when the picker closes. Several comments say that the refresh waits for back press alone, so they have to describe closing as well.

Tests should pin the key path first: from a singer's songs, one press shows the list, a second shows home, and a third closes the dialog. A repeated down followed by one up must move a single level, and a cancelled up must move none. For events, two deletions followed by closing must give one SongListChangedEvent, and deletions already flushed by clickBackPress must not be announced again at close. Finally, visiting singer A, home and singer B should leave exactly one SingerSongFragment in the child fragment manager.

@@ -2,15 +2,18 @@
  * Dialog hosting the song-picking screens: a home fragment whose item clicks swap in child
  * fragments inside karaokeContainer for local songs, the queue, singers, a singer's songs and
  * YouTube songs. switchFragment hides the current child and adds or shows the next, so lazily
- * created children keep their state between visits. Delete events from EventBus only set a flag,
- * and SongListChangedEvent is posted when a child calls back, so listeners refresh once. Download
- * callbacks are forwarded to the DownloadWatcherNotifier defaults.
+ * created children keep their state between visits; only a singer's songs are removed on leaving.
+ * The device back key goes up one screen and closes the dialog only from the home screen. Delete
+ * events from EventBus only set a flag, and SongListChangedEvent is posted when a child calls back
+ * or the dialog is destroyed, so listeners refresh once. Download callbacks are forwarded to the
+ * DownloadWatcherNotifier defaults.
  */
 package chat.meme.inke.party.karaoke.media
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,30 +53,42 @@
     private lateinit var karaokeQueueFragment: KaraokeQueueFragment
     private lateinit var singerListFragment: SingerListFragment
     private lateinit var youtubeSongFragment: YoutubeSongFragment
-    private var singerSongFragment: SingerSongFragment? = null
     var singCom: SingCOM? = null
         private set
 
     /**
-     * Starts as a bare placeholder that is never added, so the first switchFragment call has a
-     * non-null fragment to hide.
-     */
-    private var currentFragment: Fragment = Fragment()
-
-    /**
-     * Set by either delete event and cleared on back press, so several deletions in one child
-     * screen produce a single SongListChangedEvent.
+     * The child on screen. It is null before the first switchFragment call and again after
+     * onDestroy, so an instance that is shown a second time has no stale child to leave.
+     */
+    private var currentFragment: Fragment? = null
+
+    /**
+     * Set by either delete event and cleared by postPendingDelete on back press or on destroy, so
+     * several deletions in one child screen produce a single SongListChangedEvent.
      */
     private var pendingDelete = false
 
     /**
+     * True between the down and up events of a back key press that began on a child screen. A press
+     * that began on the home screen is left to the dialog, which closes itself.
+     */
+    private var backKeyPressed = false
+
+    /**
      * The identity check makes a click on the screen already shown do nothing; otherwise the
-     * outgoing fragment is hidden, not removed, so its view and state survive.
+     * outgoing fragment is hidden, not removed, so its view and state survive. The exception is a
+     * singer's songs: showSingerSongs makes a new screen each time, so the old one is never shown
+     * again and would only pile up in the container.
      */
     private fun switchFragment(fragment: Fragment) {
         if (currentFragment !== fragment) {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(currentFragment)
+            val outgoing = currentFragment
+            if (outgoing is SingerSongFragment) {
+                transaction.remove(outgoing)
+            } else if (outgoing != null) {
+                transaction.hide(outgoing)
+            }
             currentFragment = fragment
 
             // A fragment is added to karaokeContainer only on its first visit; later visits just
@@ -88,15 +103,64 @@
     }
 
     /**
-     * Called by the children's back buttons: flushes any pending delete as one
+     * Called by the children's back buttons and by stepBack: flushes any pending delete as one
      * SongListChangedEvent, then returns to the home screen.
      */
     override fun clickBackPress() {
+        postPendingDelete()
+        switchFragment(ktvMediaHomeFragment)
+    }
+
+    /**
+     * Announces all deletions since the last call with one event, or does nothing if there were
+     * none.
+     */
+    private fun postPendingDelete() {
         if (pendingDelete) {
             EventBus.getDefault().post(SongListChangedEvent())
             pendingDelete = false
         }
-        switchFragment(ktvMediaHomeFragment)
+    }
+
+    private fun isHomeShown(): Boolean = currentFragment === ktvMediaHomeFragment
+
+    /**
+     * Returns true when the press is consumed here. The first down event decides who owns the whole
+     * press, so key repeats cannot change the owner and a held key moves up only one screen.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyPressed = !isHomeShown()
+                }
+                return backKeyPressed
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = backKeyPressed
+                backKeyPressed = false
+                if (consumed && !event.isCanceled) {
+                    stepBack()
+                }
+                return consumed
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Goes up one screen: from a singer's songs to the singer list, from any other child to the
+     * home screen. Does nothing once state has been saved, because switchFragment could not commit.
+     */
+    private fun stepBack() {
+        if (childFragmentManager.isStateSaved || isHomeShown()) {
+            return
+        }
+        if (currentFragment is SingerSongFragment) {
+            showSingerList()
+        } else {
+            clickBackPress()
+        }
     }
 
     /**
@@ -120,12 +184,7 @@
     }
 
     override fun clickSinger() {
-        if (!::singerListFragment.isInitialized) {
-            // Receives this fragment both in its constructor and as backListener, so its back
-            // presses come to clickBackPress.
-            singerListFragment = SingerListFragment(this).also { it.backListener = this }
-        }
-        switchFragment(singerListFragment)
+        showSingerList()
     }
 
     override fun clickYoutubeSongs() {
@@ -156,6 +215,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Every way of closing the dialog ends here, so deletions that no back press has announced
+        // are announced now. The children are already destroyed and need no refresh themselves.
+        postPendingDelete()
+        currentFragment = null
+        backKeyPressed = false
     }
 
     /**
@@ -179,29 +243,34 @@
         }
         ktvMediaHomeFragment = KtvMediaHomeFragment().also { it.setItemClickListener(this) }
         switchFragment(ktvMediaHomeFragment)
-    }
-
-    /**
-     * The singer-song screen is removed rather than hidden because showSingerSongs makes a new one
-     * for each singer; the list is then shown again.
+        // The dialog asks this listener first and handles the key itself only when it returns
+        // false, so back still closes the dialog from the home screen.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Opens the list from the home screen and returns to it from a singer's songs. The first call
+     * creates the list; later calls show the kept instance.
      */
     override fun showSingerList() {
-        singerSongFragment?.let {
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commit()
+        if (!::singerListFragment.isInitialized) {
+            // Receives this fragment both in its constructor and as backListener, so its back
+            // presses come to clickBackPress.
+            singerListFragment = SingerListFragment(this).also { it.backListener = this }
         }
         switchFragment(singerListFragment)
     }
 
     /**
-     * newInstance gets 0, 0 and the singer name; each call replaces the field, and the old
-     * instance is removed only by showSingerList.
+     * newInstance gets 0, 0 and the singer name; each call makes a new screen, and switchFragment
+     * removes it as soon as another screen takes its place.
      */
     override fun showSingerSongs(singerItem: SingerItem) {
-        singerSongFragment = SingerSongFragment.newInstance(0, 0, singerItem.name)
-        singerSongFragment?.setBackListener(this)
-        switchFragment(singerSongFragment!!)
+        val singerSongFragment = SingerSongFragment.newInstance(0, 0, singerItem.name)
+        singerSongFragment.setBackListener(this)
+        switchFragment(singerSongFragment)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -229,7 +298,8 @@
     }
 
     /**
-     * Any MusicKey event only marks a pending change; the list refresh waits until clickBackPress.
+     * Any MusicKey event only marks a pending change; the list refresh waits until clickBackPress
+     * or onDestroy, whichever comes first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(event: MusicKey?) {
